New stories never reach people who already have the app installed. The bundled database is copied only when no file exists yet, and an upgrade hook that does nothing means a newer asset is ignored even if the version number is raised. Shipping an updated story collection should replace the installed copy on the next launch. Readers must keep their favourites and "read" marks. If the copy fails partway, the old database should stay usable and intact rather than being lost. Installs that are already current should behave exactly as they do today.

Today the constructor decides everything with `checkdatabase`, and that only asks whether the file exists. If it exists, `opendatabase` opens it read-write and the asset is never looked at again. If a later build ships an `MR.db` asset with more stories or corrected text, every existing install keeps its first copy for good. Only fresh installs see the new content.

Raising `VERSION` does not help either. When `getReadableDatabase` sees a file with a lower user version, `SQLiteOpenHelper` calls `onUpgrade`. That method is empty, so the helper simply stamps the new number and carries on with the old rows. After that the installed file even claims to be current.

The file's data is not purely static, which makes a plain recopy the wrong answer. `updateFav` and `updateReadData` write `is_favorite` and `is_read` into the same `story` table that the asset provides. The activities and fragments call these whenever a reader marks a favourite or opens a story. Overwriting the file would wipe a reader's favourites list and reading history. Any refresh has to carry those two flags across.

I considered doing the work inside `onUpgrade`, since that is where the platform invites it. It runs inside the helper's own open connection and transaction, though. Replacing the underlying file from there is not safe, and neither is attaching the asset and copying rows table by table when the asset's schema is whatever was authored outside the app. The constructor already handles file-level work before the helper opens anything, so that is where the check belongs.

The plan has five parts. `VERSION` becomes the version of the bundled asset. The constructor reads the installed file's user version through a short read-only connection. If that version is lower than `VERSION`, a refresh step runs before `opendatabase`. `onUpgrade` stays empty, with a comment explaining why it normally never fires. The class header comment describes the new start-up path.

The refresh step works like this. First it reads the flags from the old file: story name, `is_favorite` and `is_read` for every row where either flag is non-zero. Rows with both flags at zero need nothing, because a fresh asset row already looks like that. Rows with a null name are skipped. An update cannot bind a null argument, and the existing update methods could never have matched such a row by name anyway.

Next the asset is copied to a side file next to the database, `MR.db.tmp`, instead of straight over the live file. That requires `copydatabase` to take its target path as a parameter. It is private, so nothing outside is affected, and `createdatabase` now passes `getDatabasePath()` explicitly. Writing to a side file means a failing copy only loses the side file. The old database, with all of the reader's flags, stays in place and the next launch tries again. This is deliberately different from the fresh-install path, which deletes and throws an `Error`. Throwing there would turn a failed content update into a crash for someone who had a working database a moment earlier.

The saved flags are then written into the side file inside one transaction, matching by story name. The file is stamped with `setVersion(VERSION)`, and only then moved over the live path with `renameTo`. I match by name rather than by `id` on purpose. A revised asset may well renumber ids, while names are what the app already uses to identify a story in both update methods. The behaviour is consistent with those methods: every row carrying that name receives the flag. If the old file had two rows with the same name and different flags, the last one read wins, which is the same ambiguity `updateFav` already has.

Before the rename, any `-journal`, `-wal` or `-shm` files beside the live database are deleted. A stale write-ahead log left next to a brand-new main file could be replayed onto it. The connection I used to read the flags is closed by then, so whatever it saw has already been checkpointed. The side file's own journal files go away when its connection closes. If `renameTo` fails, the side file is deleted and the old database remains, still stamped with the older version, so the refresh is retried next time.

Stamping the version is the part that keeps the helper quiet afterwards. Without it, the copied asset carries whatever user version it was authored with. A zero would trigger `onCreate`, a lower number `onUpgrade`, and a higher number would hit the platform's default downgrade handling and fail. For the same reason the fresh-install path in `createdatabase` now calls `restoreflags` with an empty map after a successful copy. That stamps the new file too, so a later build that raises `VERSION` can recognise it as outdated.

Consider the present state, with `VERSION` at 1. An existing install normally already carries user version 1, because the helper stamped it on its first query. So `installedversion` returns 1, the comparison `1 < 1` is false, and the constructor opens the file exactly as before. Nothing changes for current users.

Now suppose a future build ships an asset with more stories and sets `VERSION` to 2. A reader has favourited "The Thirsty Crow" and read it. Today that reader keeps the old story set forever. With the new code, `installedversion` returns 1, which is below 2. `readflags` collects {"The Thirsty Crow" → favourite 1, read 1}. The new asset lands in the side file, that row's flags are set back to 1 and 1, and the file is stamped 2 and renamed into place. `getFavMoralStory` still returns the story, and the new stories appear in `getlist_story` and `QuickgetStory`.

There are a few edge cases. An install whose file still has user version 0 would be refreshed once under `VERSION` 1. That can happen if the copy finished but no query ever ran. The refresh is harmless because the flags are read first and carried over. A file that cannot be opened at all makes `installedversion` return 0. The platform's default error handler may delete a corrupt file in that case, `readflags` then finds nothing, and the refresh recreates the file from the asset. Because the refresh can in principle leave no file behind, the constructor re-checks existence afterwards and falls through to `createdatabase` if needed. A file stamped higher than `VERSION` is left alone. The refresh probably runs only in the first helper created after an app update, since updating restarts the process. No other connection to the old file should be open at that point.

A test should cover three cases. First, an installed file at the current version is opened untouched. Second, a file at a lower version ends up with the asset's rows, its user version equal to `VERSION`, and the favourite and read flags of named stories preserved, including a story that appears under a different `id` in the new asset. Third, a copy failure during a refresh, simulated with an unreadable asset, leaves the original file and its flags byte-for-byte intact.

@@ -1,8 +1,10 @@
 /*
  * Ships a prebuilt SQLite file from assets and runs every story and category query against it. The
  * constructor sets the shared static context, then checks whether the database file exists under
- * the app's databases path. If it exists it is opened read-write; otherwise the asset is copied
- * there. The context has to be set first because the static path helper reads it. Each read method
+ * the app's databases path. If it exists but is stamped with a version older than VERSION, it is
+ * replaced with the asset and the favorite and read flags are carried over by story name; an
+ * existing file is then opened read-write. Otherwise the asset is copied there and stamped with
+ * VERSION. The context has to be set first because the static path helper reads it. Each read method
  * takes the helper's connection, maps cursor rows by column index into Story or Moral_category
  * objects, and closes the cursor and the connection before returning. The two update methods set
  * the favorite or read flag on every story row with a given name.
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -42,6 +46,10 @@
      * Static because the static getDatabasePath reads it; each new helper overwrites it.
      */
     public static Context mContext;
+    /**
+     * Version of the bundled asset. Raise it whenever a new MR.db ships; an installed file stamped
+     * with a lower version is replaced at construction, keeping the favorite and read flags.
+     */
     public static final int VERSION = 1;
     private static String dataPath;
     //Table
@@ -64,6 +72,12 @@
         // mContext must be assigned before this call, because checkdatabase reaches the context
         // through getDatabasePath.
         boolean dbexist = checkdatabase();
+        // A file stamped with an older VERSION came from an earlier asset; it is replaced with this
+        // build's asset, and a refresh that leaves no file falls through to createdatabase below.
+        if (dbexist && installedversion(getDatabasePath()) < VERSION) {
+            refreshdatabase();
+            dbexist = checkdatabase();
+        }
         if (dbexist) {
             opendatabase();
         } else {
@@ -93,14 +107,12 @@
     }
 
     /**
-     * Overwrites the file at getDatabasePath with the asset's bytes, one buffer at a time.
-     */
-    private void copydatabase() throws IOException {
+     * Overwrites the file at outfilename with the asset's bytes, one buffer at a time.
+     */
+    private void copydatabase(String outfilename) throws IOException {
         //Open your local db as the input stream
         InputStream myinput = mContext.getAssets().open(DBNAME);
-        // Path to the just created empty db
-        String outfilename = getDatabasePath();
-        //Open the empty db as the output stream
+        //Open the target file as the output stream
         OutputStream myoutput = new FileOutputStream(outfilename);
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -128,12 +140,113 @@
     }
 
     /**
+     * Reads the user version stamped in the file at path; a file that cannot be opened counts as 0
+     * so that it is refreshed.
+     */
+    private int installedversion(String path) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            db.close();
+            return version;
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the favorite and read flags of every story with either flag set, keyed by story
+     * name. An unreadable file gives an empty map.
+     */
+    private Map<String, int[]> readflags(String path) {
+        Map<String, int[]> flags = new HashMap<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT " + STORYNAME + ", " + ISFAV + ", " + ISREAD + " FROM " + TBNAME
+                    + " WHERE " + ISFAV + " != 0 OR " + ISREAD + " != 0", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    flags.put(name, new int[]{cursor.getInt(1), cursor.getInt(2)});
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the saved flags into the database file at path, matching rows by story name as
+     * updateFav and updateReadData do, and stamps the file with VERSION.
+     */
+    private void restoreflags(String path, Map<String, int[]> flags) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, int[]> entry : flags.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(ISFAV, entry.getValue()[0]);
+                    values.put(ISREAD, entry.getValue()[1]);
+                    db.update(TBNAME, values, STORYNAME + " = ?", new String[]{entry.getKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.setVersion(VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces an installed database older than VERSION with this build's asset. The asset is
+     * copied to a side file, given the old flags and stamped, and only then moved into place, so a
+     * failed copy leaves the old database and its flags untouched for the next attempt.
+     */
+    private void refreshdatabase() {
+        String myPath = getDatabasePath();
+        Map<String, int[]> flags = readflags(myPath);
+        File tmpfile = new File(myPath + ".tmp");
+        try {
+            copydatabase(tmpfile.getPath());
+            restoreflags(tmpfile.getPath(), flags);
+        } catch (IOException | SQLiteException e) {
+            e.printStackTrace();
+            tmpfile.delete();
+            return;
+        }
+        // Journal files of the old database must not be replayed onto the new one.
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
+        if (!tmpfile.renameTo(new File(myPath))) {
+            tmpfile.delete();
+        }
+    }
+
+    /**
      * Left empty because the tables and rows come from the copied asset and are not created here.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
 
+    /**
+     * Left empty because a file with an older version is replaced from the asset in the
+     * constructor and stamped with VERSION before the helper opens it, so this normally never runs.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
@@ -167,7 +280,7 @@
             // copydatabase overwrites.
             close();
             try {
-                copydatabase();
+                copydatabase(getDatabasePath());
             }
             catch (IOException e ){
                 // The empty or partly copied file is deleted, so the next run copies again.
@@ -176,6 +289,8 @@
                 new File(getDatabasePath()).delete();
                 throw new Error("Error copying database");
             }
+            // Stamps the fresh copy with VERSION so a later build that raises VERSION refreshes it.
+            restoreflags(getDatabasePath(), new HashMap<String, int[]>());
         }
     }
     /**
